Promotion rows in the cart do not reliably describe their own goods. A gift or attachment row shows only the goods name, even when several pieces are included. An activity row with no quantity or goods name prints the word "null", and a zero quantity reads "x0". An activity of an unrecognised form or rule keeps the name from the row's previous use, and its count view can stay hidden after a gift. Each row should show its own goods and any non-zero quantity, whatever it showed before. Wording for recognised activities should otherwise stay the same.

The gift and attachment branches both test whether `bean.number` is 0 or null, and then assign `bean.goodsName` on either side of the test. The distinction has no effect, so a shopper who receives two phone cases as a gift sees the same text as one who receives a single case. The test suggests that the quantity was probably meant to matter here. The number is already on the bean, so only the display is missing.

The activity branch has the opposite problem, because it appends `" x"+bean.number` without any test. Kotlin string concatenation turns a null into the text "null", so a missing quantity reaches the screen as "xnull", and a zero becomes "x0". The gift branches already treat null and 0 alike, which shows that both values are expected. One rule for all rows therefore makes sense: a quantity that is null or 0 adds nothing, and any other value adds the existing " x" suffix.

The third weakness comes from view recycling. The activity code assigns `holder.name.text` only when `actForm` is 1 with an `actRuleType` of 1 or 2, or when `actForm` is 2. Any other combination assigns nothing, so a fresh row shows whatever the layout contains and a reused row keeps the name of some other promotion. Showing the wrong goods is worse than showing less detail, because nothing on the row reveals the mistake.

The count view has a similar fault. Gift and attachment rows set it to `View.GONE`, but the activity branch never sets its visibility. An activity row bound to a holder that last showed a gift therefore looks different from the same activity in a freshly inflated row. `Holder` already solves this problem for the label by capturing `defaultLeft` before any bind, so I follow that pattern with `defaultCountVisibility`. Forcing `View.VISIBLE` would be shorter, but it would override a layout that starts with the view hidden, and what the layout says still has to be checked.

For the texts I want two small private helpers. `withQuantity` takes a text and the bean, and it is the only place that decides whether a quantity is worth showing. `activityName` picks the activity wording and always returns a string, so the binding code makes one unconditional assignment. Adding a final `else` to the existing nested conditions would cover an unknown `actForm`, but an unknown `actRuleType` under `actForm` 1 would need a second fallback. Returning from the recognised cases and falling through to the goods name covers both.

The goods name is the sensible fallback because it is what `actForm` 2 already displays. It makes no claim about buying or receiving a certain number, which would be a guess for a rule the adapter does not understand. It also means that `actForm` 2 needs no case of its own in `activityName`, since it wants the same text as the fallback.

Some concrete values show the difference. A bean with `giftType` 1, `goodsName` "手机壳" and `number` 2 gives "手机壳" today and will give "手机壳 x2". An activity with `actForm` 2, `goodsName` "耳机" and a null `number` gives "耳机 xnull" today and will give "耳机". If that activity has `actForm` 3 and `number` 1 instead, and it lands on the holder that showed the phone case, the name stays as it was bound for the phone case today. With the fallback it becomes "耳机 x1".

The recognised rule texts must not drift. With `fullCount` 2, `discounCount` 1 and `number` 3, `actRuleType` 1 gives "同款商品买2赠1 x3" before and after, and `actRuleType` 2 gives "同款商品每买2赠1 x3". I keep `fullCount` and `discounCount` concatenated as they are. Unlike `number`, they are not compared with null anywhere in this adapter, and deciding what a rule without its counts should say is a separate question.

A missing goods name needs some care too. Assigning null to a `TextView` shows empty text, which is what a gift row does now, but concatenating null in an activity row prints "null". `withQuantity` therefore accepts a nullable text and starts from an empty string. A nameless bean with a quantity of 2 ends up with only the " x2" suffix. That is still a poor row, but it does not present the word "null" as a product.

Callers are unaffected at the source level. The two billing goods adapters construct `CartGiftAdapter(context, giftData)`, and that constructor keeps its form. What they will notice is the quantity on gift and attachment rows, and the corrected text on incomplete or unrecognised activities. The comment above the `giftType` test says that only the goods name is shown, so it has to change as well.

A test should bind a gift and then an activity to one holder, and check that the count view returns to its inflated visibility and that the name belongs to the second bean. It should repeat the name check with an unknown `actForm`, and with `actForm` 1 and an unknown `actRuleType`. Quantities of null, 0 and 2 should be checked for a gift, an attachment and an activity, together with the two rule texts above, so that the shared suffix cannot change any of them unnoticed.

@@ -30,26 +30,18 @@
     override fun onBindViewHolder(holder: CartGiftAdapter.Holder, position: Int) {
         val bean=data[position]
 
-        // giftType 1 marks a gift and 2 an attachment; both hide the count view and show only the
-        // goods name.
+        // giftType 1 marks a gift and 2 an attachment; both hide the count view and show the goods
+        // name with its quantity.
         if(bean.giftType==1){//赠品
             holder.left.text="赠品"
             holder.count.visibility=View.GONE
-            if(bean.number==0 || bean.number==null){
-                holder.name.text=bean.goodsName
-
-            }else
-            holder.name.text=bean.goodsName
-
+            holder.name.text=withQuantity(bean.goodsName, bean)
         }else if(bean.giftType==2){//附件
 
             holder.left.text="附件"
             holder.count.visibility=View.GONE
 
-            if(bean.number==0 || bean.number==null){
-                holder.name.text=bean.goodsName
-            }else
-                holder.name.text=bean.goodsName
+            holder.name.text=withQuantity(bean.goodsName, bean)
         }else{
             // For any other giftType, memberBelong 1 shows the subscription label; otherwise the
             // layout's own label is restored, because a recycled holder may still carry a label
@@ -60,20 +52,9 @@
                 holder.left.text=holder.defaultLeft
             }
 
-            if(bean.actForm==1){
-                if(bean.actRuleType==1){
-                    // With fullCount 2, discounCount 1 and number 3 this gives "同款商品买2赠1 x3";
-                    // actRuleType 2 uses "每买" instead.
-                    holder.name.text="同款商品"+"买"+bean.fullCount+"赠"+bean.discounCount+" x"+bean.number
-                }
-                if(bean.actRuleType==2){
-                    holder.name.text="同款商品"+"每买"+bean.fullCount+"赠"+bean.discounCount+" x"+bean.number
-                }
-
-            }else if(bean.actForm==2) {
-                var name=bean.goodsName+" x"+bean.number
-                holder.name.text=name
-            }
+            // An earlier gift or attachment bind may have hidden the count view.
+            holder.count.visibility=holder.defaultCountVisibility
+            holder.name.text=activityName(bean)
         }
 
 
@@ -86,6 +67,35 @@
 
     }
 
+    /**
+     * Name text of an activity row. With fullCount 2, discounCount 1 and number 3, actForm 1 gives
+     * "同款商品买2赠1 x3" for actRuleType 1 and "同款商品每买2赠1 x3" for actRuleType 2. Any other
+     * activity shows its goods name, so the row always gets a text of its own.
+     */
+    private fun activityName(bean: ActGoodsMap): String {
+        if(bean.actForm==1){
+            if(bean.actRuleType==1){
+                return withQuantity("同款商品买"+bean.fullCount+"赠"+bean.discounCount, bean)
+            }
+            if(bean.actRuleType==2){
+                return withQuantity("同款商品每买"+bean.fullCount+"赠"+bean.discounCount, bean)
+            }
+        }
+        return withQuantity(bean.goodsName, bean)
+    }
+
+    /**
+     * Appends the bean's number to text, as in " x3". A missing or zero number adds nothing, and a
+     * missing text counts as empty.
+     */
+    private fun withQuantity(text: String?, bean: ActGoodsMap): String {
+        val base=text ?: ""
+        if(bean.number==0 || bean.number==null){
+            return base
+        }
+        return base+" x"+bean.number
+    }
+
     class Holder(view: View): RecyclerView.ViewHolder(view) {
         var name: TextView = itemView.findViewById(R.id.cart_item_product_gift_name)
         var left:TextView = itemView.findViewById(R.id.cart_item_product_gift_left)
@@ -95,6 +105,10 @@
          */
         val defaultLeft: CharSequence = left.text
         var count:TextView = itemView.findViewById(R.id.cart_item_count)
+        /**
+         * Visibility given by the layout, captured before any bind like defaultLeft.
+         */
+        val defaultCountVisibility: Int = count.visibility
         var limitReason:TextView = itemView.findViewById(R.id.cart_item_product_gift_limitReason)
     }
 }
